When techData, file or attachments arrives in a message as a JSON array, the message deserializer ignores it, even if the array holds exactly one object of the expected kind. The message then loses that data with no sign that anything was dropped. I'd like to be able to choose, when creating the deserializer, that an array holding a single object is read as that object for all three values. Empty arrays, longer arrays and arrays holding anything else should still be skipped. Existing code that creates the deserializer without arguments must keep today's results.

The deserializer maps the whole message once with Gson and then goes back to three values, techData, file and attachments, to parse each one as its own type. Each of these second looks has the same shape: it checks that the key exists, reads the element, and parses it only if it is not a JsonArray. For an array, the comment says the field keeps its value from the first fromJson. That is sensible for an empty array, which probably stands for "nothing here", but the test looks only at the element type and never at the contents.

The consequence shows with a message whose attachments value is an array with one attachment object inside. Under the present lines, attachments !is JsonArray is false, so attachmentsData is never assigned from that object. No exception is thrown and nothing is printed, so a caller cannot tell this message from one that really has no attachment. The same happens to techDataInfo and fileData, because their checks are identical.

I make the new reading an option instead of changing the rule for everyone. The application's DI module registers NMessageItemDeserializer() for NMessage, with no arguments, and a silent change there could make fields appear that the rest of the program has never seen for such messages. A constructor parameter, unwrapSingleElementArrays, with false as its default keeps that call compiling and keeps its results. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

The rule itself should be narrow. NTechData, NFile and NMessageAttachment are each parsed into a single field, so an array with two objects has no obvious answer: taking the first would drop the second just as silently as today. I therefore unwrap only when size() is exactly 1 and the only element is a JSON object. An empty array, an array of two or more elements, and an array holding a number, a string, a null or another array all stay skipped, whether the option is on or off.

The three checks already repeat one another, and adding the size and type tests to each would triple a condition that has to stay the same everywhere. I put the decision in one private function, nestedElement, which takes the message object and a key and returns the element to parse, or null when the field should be left alone. Each of the three places then asks for its element and parses it if there is one. This also keeps the existing comments honest, since the ones on file and attachments say that they follow the same rule as techData.

One detail needs care, which is the difference between a missing key and a JSON null. Today, a techData key with a JSON null passes the array check, and gson.fromJson returns null for it, so techDataInfo is set to null. The new function returns that element unchanged, because JsonNull is an ordinary JsonElement and not a Kotlin null. Only a missing key or a skipped array gives a Kotlin null, so the assignment still happens for a JSON null and still does not happen for a missing key.

Here are two inputs for comparison. With "file": [{}], the present lines skip the array and leave fileData as the first pass set it. With the option on, nestedElement returns the inner empty object and fileData becomes an NFile parsed from it, while with the option off the result is the same as today. With "file": [{}, {}], the size is 2, so the value is skipped under the present lines and under the new ones in both modes.

There is one limit that I want to check before relying on the option. The first pass maps the complete JSON to NMessage before any of this runs, so if NMessage had a property bound directly to one of these keys with an object type, Gson would reject the array there and the option would never be reached. The separate property names techDataInfo, fileData and attachmentsData, together with the existing comment about skipped arrays, suggest that this is probably not the case, but the model still has to be confirmed.

Tests should pin both modes for each of the three keys: a plain object, an array with one object, an empty array, an array with two objects, and an array holding one number. The default mode should leave the field untouched for every array, and the enabled mode should differ only for the array with one object. A JSON null deserves its own case, because it must still reach the assignment. The file header also describes when these values are parsed again, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Turns one message JSON object into an NMessage in two passes. A local Gson that knows
  * TimeDataDeserializer maps the whole object. Then the techData, file and attachments values are
- * parsed again as their own types when they are objects. A broadcast is rebuilt from flat fields
- * when no nested one exists.
+ * parsed again as their own types when they are objects. With unwrapSingleElementArrays set, an
+ * array that holds exactly one object is read as that object. A broadcast is rebuilt from flat
+ * fields when no nested one exists.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -18,9 +19,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class NMessageItemDeserializer : JsonDeserializer<NMessage> {
+/**
+ * @param unwrapSingleElementArrays when true, a techData, file or attachments array that holds
+ * exactly one object is parsed as that object. When false, every array is skipped.
+ */
+class NMessageItemDeserializer(
+    private val unwrapSingleElementArrays: Boolean = false
+) : JsonDeserializer<NMessage> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NMessage {
         // The Gson is rebuilt on every call, so each message pays the builder cost.
         val gsonBuilder = GsonBuilder()
@@ -32,20 +40,16 @@
 
         json.asJsonObject.let {
 
-            if (it.has("techData")) {
-                val techData = it.get("techData")
-                // A JsonArray element is skipped, so the field keeps its value from the first fromJson.
-                if (techData !is JsonArray) {
-                    message.techDataInfo = gson.fromJson(techData, NTechData::class.java)
-                }
+            // Without an element to parse, the field keeps its value from the first fromJson.
+            val techData = nestedElement(it, "techData")
+            if (techData != null) {
+                message.techDataInfo = gson.fromJson(techData, NTechData::class.java)
             }
 
             // The file value follows the same rule as techData.
-            if (it.has("file")) {
-                val file = it.get("file")
-                if (file !is JsonArray) {
-                    message.fileData = gson.fromJson(file, NFile::class.java)
-                }
+            val file = nestedElement(it, "file")
+            if (file != null) {
+                message.fileData = gson.fromJson(file, NFile::class.java)
             }
 
             // Only used when the message has no broadcast key at all. For example, broadcastId 5
@@ -66,17 +70,31 @@
                 }
             }
 
-            if (it.has("attachments")) {
-                val attachments = it.get("attachments")
-                // The attachments value follows the same rule as techData.
-                if (attachments !is JsonArray) {
-                    message.attachmentsData = gson.fromJson(attachments, NMessageAttachment::class.java)
-
-                }
+            // The attachments value follows the same rule as techData.
+            val attachments = nestedElement(it, "attachments")
+            if (attachments != null) {
+                message.attachmentsData = gson.fromJson(attachments, NMessageAttachment::class.java)
             }
 
         }
 
         return message
     }
+
+    // Returns the element to parse for the key, or null when the key is missing or its array is
+    // skipped. A JSON null is returned as it is, so the field is still set to null.
+    private fun nestedElement(message: JsonObject, key: String): JsonElement? {
+        if (!message.has(key)) {
+            return null
+        }
+        val element = message.get(key)
+        if (element !is JsonArray) {
+            return element
+        }
+        // With two or more elements there is no single right one, so only a lone object counts.
+        if (unwrapSingleElementArrays && element.size() == 1 && element.get(0).isJsonObject) {
+            return element.get(0)
+        }
+        return null
+    }
 }
